The platform game id passed to the iQIYI SDK at init is a fixed literal, so every build uses the same id whatever the channel parameters say. Init should take the game id from the channel parameters it receives, and keep today's value only when none is supplied.

Today `init` logs its start message and then calls `GamePlatform.getInstance().initPlatform(activity, "IQIYI_GAME_ID", ...)`. The `jsonObject` and `hashMap` arguments of `init` are never read, so the channel configuration the host passes in has no say over which game the platform is initialised for. Changing the id means editing and rebuilding this class, which is probably not what the two parameter arguments are for.

I want to resolve the id from the parameters before the platform call. The JSON channel config comes first. If it lacks the key, the map comes next, since it carries extra values. If neither has it, the current literal is used, so a host that passes nothing keeps exactly today's behaviour. I keep the literal in a private constant next to the other fields rather than inline in `init`, so the fallback is named and easy to find. I also considered reading the id in `getInitMap` and stashing it there. But that hook only returns the map it is given, and the host may not call it before `init`, so reading directly in `init` is more reliable.

There are a few edge cases. Either argument may be null, so both are checked before use. `optString` returns an empty string for a missing key, so an empty value counts as absent instead of being sent to the platform. The map holds `Object` values, so a numeric id is converted with `String.valueOf`. The success and failure callbacks, the `isInit` flag and the RH listener handling stay as they are. A test should pin down three cases: the JSON config winning over the map, the map being used when the JSON lacks the key, and the default when both are null or empty.

For example, with `jsonObject` holding `{"game_id":"1234"}`, the present code initialises with "IQIYI_GAME_ID" and the new code with "1234". With a null `jsonObject` and a `hashMap` mapping "game_id" to the Integer 5678, the id becomes "5678". With no key anywhere, the id stays "IQIYI_GAME_ID".

@@ -63,6 +63,11 @@
     private boolean isInit = false;
 
     /**
+     * Game id passed to initPlatform when init receives no game_id in its channel parameters.
+     */
+    private static final String DEFAULT_GAME_ID = "IQIYI_GAME_ID";
+
+    /**
      * Stored by exit and invoked from the login listener's exitGame callback; it stays null until
      * exit has been called.
      */
@@ -221,9 +226,19 @@
     public void init(Activity activity, String channel, JSONObject jsonObject, HashMap<String, Object> hashMap, final RHInitLisener rhInitLisener) {
         Log.e("blend","爱奇艺开始初始化");
 
+        // The game id comes from the JSON channel config, then from the map, and falls back to
+        // the default when neither carries a non-empty game_id.
+        String gameId = DEFAULT_GAME_ID;
+        if (jsonObject != null && jsonObject.optString("game_id").length() > 0) {
+            gameId = jsonObject.optString("game_id");
+        } else if (hashMap != null && hashMap.get("game_id") != null
+                && String.valueOf(hashMap.get("game_id")).length() > 0) {
+            gameId = String.valueOf(hashMap.get("game_id"));
+        }
+
         // On success the RH init listener receives success and isInit is set, after which
         // setGameRoleInfo starts reporting scenes.
-        GamePlatform.getInstance().initPlatform(activity, "IQIYI_GAME_ID", new GamePlatformInitListener() {
+        GamePlatform.getInstance().initPlatform(activity, gameId, new GamePlatformInitListener() {
             @Override
             public void onSuccess() {
                 rhInitLisener.Success("success");
